Moving from one level to the next inside a time attack round or a never-ending run does the same full setup as starting a game from the menu. Every preference is read again, the tile renderer is reconfigured and every panel setting is reassigned, even when the new level has the same grid area as the one just solved. Time attack is played against the clock, and never-ending levels follow one another quickly, so this work lands on the busiest moment of play. Levels within a running round should swap in quickly, with no visible change in timing, titles or settings.

Today every level goes through play and then show, whatever the reason it starts. In time attack, onFitSolved bumps timeAttackIndex and calls play(4, timeAttackPuzzle(), 0). In never-ending, onRandomSolved advances the stored progress and calls startNeverEnding, and playNeverEnding ends in play(5, puzzle, 0). In both cases show runs in full. It calls renderer.configure with the board size, App.instance.paused, the theme and the cell count. It reads Pref.getTheme twice, plus Pref.defaultBoardSize, Pref.isRectangleShown and Pref.getBoardSize. It then reassigns the renderer, mode, theme, hideScore and both offsets on the panel. Preference reads are probably backed by SharedPreferences lookups, and configure probably rebuilds tile resources for the new area. None of that changes between two levels of the same run, because the settings screen is only reachable from the menu frame, which is hidden during a game.

The real difference between consecutive levels of a run is the Board, the title, and, for never-ending, the clock base. So I want a separate path for advancing within a run. It goes back to play when the situation is not a plain continuation. Otherwise it only builds the new Board, hands it to panel.game, refreshes the views and invalidates.

A continuation has two parts. First, gameMode must already equal the mode being played. Starting time attack or never-ending from the menu happens with gameMode 1, so it still takes the full path. A round whose network answer arrives after the player backed out to the menu does too. Second, the new puzzle must have the same width times height as board.puzzle. That product is the last argument to configure, and show derives offsetX from the renderer's tile size. A different area therefore has to reconfigure, and falling back to play keeps that exact. The mode check comes first, so board is never dereferenced unless a game of that mode has already shown one. play sets gameMode right before show creates the board.

I considered remembering the last configure arguments and skipping configure whenever they match. That needs fields whose types come from Pref and TileRenderer, and it keeps all the panel assignments anyway. Tying the shortcut to "same run, same area" follows what this class already knows about its modes and needs no guesses about other types. One thing still has to be checked: App.instance.paused is passed to configure. If something can flip it mid-round, the light path would keep the old value until the next full setup.

The clock has to behave exactly as play makes it behave. For mode 4, play leaves the countdown base alone, and so does the new path. For mode 5, play sets the base to now minus an elapsed of 0, so the new path does the same. Panel probably stops the timer when a level is solved, so the light path still calls timer.start(). Starting a Chronometer again keeps its base, so the countdown continues where it was. setCountDown needs no call, since the mode is unchanged. refreshViews still runs, so the title shows the new solve count in time attack and the new level number in never-ending.

Take a time attack round where level 0 is 5x5 and level 1 is also 5x5. Today, solving level 0 calls play, which configures the renderer for 25 cells, performs the five preference reads and reassigns the panel. With the new path, gameMode is 4 and 25 equals 25, so only a Board is built and the title becomes solved 1. If level 2 were 6x5, then 30 differs from 25 and play runs just as now. For never-ending, take id 150 solved in a batch starting at 100. The progress becomes 151, playNeverEnding loads row 51, and with gameMode 5 and an equal area, the board swaps and the base resets to now. That is the 00:00 start that play would give.

The call sites in onFitSolved and playNeverEnding switch to the new path. The javadoc of show should say that it sets a run up, rather than every level. onFitSolved's early end on the last level stays as it is, as does the fetch in startNeverEnding.

A test should solve two equal-size time attack levels and check that the countdown base is unchanged, gameMode stays 4 and the title counts the solve. It should also cover a never-ending solve within range and check that the base is reset and the title shows the next number. Finally, it should confirm that a run started from the menu still applies changed preferences.

@@ -197,7 +197,29 @@
     }
 
     /**
-     * Lays the board out for the puzzle with the current settings.
+     * Opens the next level of a running time attack round or never-ending run. The renderer and
+     * panel were set up when the run started, so only the board changes, unless the run is not
+     * the current game or the grid area differs, which takes the full setup of play.
+     */
+    private void advance(int mode, Puzzle puzzle) {
+        if (gameMode != mode || board.puzzle.width * board.puzzle.height != puzzle.width * puzzle.height) {
+            play(mode, puzzle, 0);
+            return;
+        }
+        // Same clock rules as play: time attack keeps its base, never-ending counts up from now.
+        if (mode != 4) {
+            timer.setBase(SystemClock.elapsedRealtime());
+        }
+        timer.start();
+        board = new Board(puzzle);
+        panel.game = board;
+        refreshViews();
+        panel.invalidate();
+    }
+
+    /**
+     * Lays the board out for the puzzle with the current settings; runs when a game or round
+     * starts, or when the next level of a round has a different grid area.
      */
     private void show(Puzzle puzzle) {
         TileRenderer renderer = App.instance.tileRenderer;
@@ -263,7 +285,7 @@
         timeAttackIndex++;
         // Solving the last level ends the round early, even with time left.
         if (timeAttackIndex < timeAttackLevels.length) {
-            play(4, timeAttackPuzzle(), 0);
+            advance(4, timeAttackPuzzle());
         } else {
             endTimeAttack();
         }
@@ -319,7 +341,8 @@
         // 50.
         puzzle.loadLevel(store.getLevelData(), id - store.getRangeMin(), 0);
         puzzle.spare = store.getLevelSolutionAt(id);
-        play(5, puzzle, 0);
+        // From the menu this is a full start; after a solve only the board is swapped.
+        advance(5, puzzle);
     }
 
     /**
